The transaction detail screen forgets what it has loaded whenever the activity is recreated, for example on rotation. Each recreation posts to MyTransactionDetail again, the title and picture go blank until the new reply arrives, and if that second request fails the user sees the failure toast even though the detail was already on screen. The detail that has been fetched should survive recreation and be shown again straight away, with no new request. A reply that could not be read should not be kept, so that a recreated screen still tries the request again.

At the moment onCreate always ends the same way: it reads the "bean" extra, fills the memo, date and EID through initViews, and then calls loadData. loadData builds the MyTransactionDetail URL from the EID, posts with the apitoken header, and the anonymous callback does all the rendering inside onSuccess. There it parses the reply into a JSONObject, sets the title from InformationTitle, reads Trans_dt without using it, and hands infoPicUrl to Util.displayImageWithoutOptions. Nothing the reply produced is stored anywhere except imgurl, and nothing is written to the saved instance state.

The bean part already survives recreation on its own, because the intent is handed to the new instance and initViews reads it again. The reply part does not. The title TextView and the info image are only ever filled from a network reply, so after a rotation they are empty until a fresh post returns. That costs a second request for data the screen already had. It also makes things worse than before: if the network drops between the two requests, onFailure shows "获取信息失败" on a screen that showed the detail correctly a moment earlier.

The fix needs three things. The raw reply has to be kept once it is known to be good. It has to be written to the Bundle in onSaveInstanceState. onCreate has to be able to render from that saved copy instead of calling loadData. The smallest unit worth keeping is the reply string itself, t.toString(), under a private key, STATE_DETAIL_JSON. I keep the reply rather than the fields derived from it. That keeps one parsing path: a restored screen runs exactly the same key lookups as a freshly loaded one, and if Trans_dt or another key is ever shown, restored screens pick it up without further work.

To share that path, the rendering moves out of the callback into a private showDetail(String json). onSuccess then only calls showDetail(t.toString()), and onCreate calls showDetail(detailJson) when it restored a reply. The body of showDetail is what onSuccess does today: the same try/catch around new JSONObject, the same parseJsonBykey calls for InformationTitle, Trans_dt and infoPicUrl, and the same image call. The comment about obj staying null moves with that code and is still true there.

I also considered keeping just the title text and imgurl in the Bundle. That would need two keys, and the restore logic would have to repeat the setText and displayImageWithoutOptions calls outside the parsing code. Any field added later would then need updating in two places. Parcelling a JSONObject is not possible directly anyway, and the raw string is already at hand in the callback. A retained fragment or a static cache would also work, but both are far heavier than a single string in the Bundle, and a static cache would outlive the screen for no reason.

The remembering happens inside showDetail, and only after new JSONObject(json) succeeds. If parsing throws, detailJson is set to null. The screen then renders the way it does today, with a blank title and an empty image URL, but there is nothing to save, so the next recreation posts again instead of replaying an unreadable reply forever. I put the assignment inside showDetail rather than in onSuccess so that this rule holds for both the loaded path and the restored path.

onSaveInstanceState calls super first and puts the string only when detailJson is non-null. If the activity is recreated while the first request is still in flight, no reply is saved, savedInstanceState.getString returns null, and onCreate falls back to loadData exactly as today. The same happens on a cold start, where savedInstanceState is null. onCreate checks for that before reading from it.

The bean handling does not move. bean is read and initViews runs before the restore decision, so memo, date and EID are filled the same way on every start. The comment that initViews and loadData both check for a null bean stays accurate, since neither method's null check changes. The restore path does not touch bean at all, because the reply already holds everything it renders.

Take a reply such as {"InformationTitle":"Refund","infoPicUrl":"r.png"}. Today the first load sets the title to "Refund" and shows r.png. A rotation then creates a new activity whose title starts empty, and a second post to MyTransactionDetail is sent. The title only becomes "Refund" again if that post succeeds; otherwise the failure toast appears. With the change, the first load does the same and also stores the string. On rotation onSaveInstanceState writes it, onCreate reads it back, showDetail sets "Refund" and r.png at once, and no request goes out.

Take instead a reply body of "oops". Today new JSONObject throws, the stack trace is printed, parseJsonBykey returns "" for every key, the title is blank and the image call gets "". With the change the visible result is identical on that first load, but detailJson stays null. A rotation therefore saves nothing and loadData posts again, which is the same as what happens today.

Nothing else in the file needs to change. parseJsonBykey keeps its public static signature and its "" fallback. Callers start the activity with an intent carrying the bean, and a Robolectric test builds it with setup(), which passes no saved state. That test still runs onCreate into loadData and sees the same post. The header comment at the top of the class gains a sentence about the saved reply, so that it still describes what the class does.

A test should pin down three things. A good reply delivered to the callback must end up in the Bundle from onSaveInstanceState under the saved key. An activity created with that Bundle must show the saved InformationTitle without calling fh.post. And an unparseable reply must leave nothing in the Bundle, so that a recreated activity posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction passed in as a serializable "bean" extra. Memo, formatted date and EID are
  * filled at once from the bean, then loadData posts to MyTransactionDetail with the EID and fills
- * the title and image from the reply. parseJsonBykey turns a null object, a missing key or a JSON
- * error into "", so a bad reply leaves fields empty instead of throwing.
+ * the title and image from the reply. A reply that parses is kept in the saved instance state, so
+ * a recreated activity (for example after rotation) shows the same detail again without another
+ * request. parseJsonBykey turns a null object, a missing key or a JSON error into "", so a bad
+ * reply leaves fields empty instead of throwing.
  */
 package com.android.xinghua.mine;
 
@@ -38,6 +40,9 @@
 	private TextView typeName;
 	private Context mContext=this;
 	String imgurl;
+	// Raw MyTransactionDetail reply, kept so a recreated activity need not load it again.
+	private String detailJson;
+	private static final String STATE_DETAIL_JSON="detail_json";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,14 @@
 		// Null when the extra is absent; initViews and loadData both check for that.
 		bean=(TransactionBean) this.getIntent().getSerializableExtra("bean");
 		initViews();
-		loadData();
+		if(savedInstanceState!=null){
+			detailJson=savedInstanceState.getString(STATE_DETAIL_JSON);
+		}
+		if(detailJson!=null){
+			showDetail(detailJson);
+		}else{
+			loadData();
+		}
 	}
 	private void initViews() {
 		typeName=(TextView) findViewById(R.id.type_name);
@@ -86,20 +98,30 @@
 			@Override
       	public void onSuccess(Object t, String url) {
       		  super.onSuccess(t, url);
-      		  JSONObject obj=null;
-				try {
-					// If parsing fails obj stays null, and every parseJsonBykey call below then
-					// returns "", leaving the title blank and the image URL empty.
-					obj = new JSONObject(t.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				title.setText(parseJsonBykey(obj,"InformationTitle"));
-				parseJsonBykey(obj,"Trans_dt");
-				imgurl =parseJsonBykey(obj,"infoPicUrl");
-				Util.displayImageWithoutOptions(mContext, imgurl, infoimg);
+      		  showDetail(t.toString());
       	  };
 		});
+	}
+	/**
+	 * Fills the title and image from a MyTransactionDetail reply. Only a reply that parses as JSON
+	 * is remembered for the saved state; an unreadable one leaves the fields empty and is fetched
+	 * again when the activity is recreated.
+	 */
+	private void showDetail(String json){
+		JSONObject obj=null;
+		try {
+			// If parsing fails obj stays null, and every parseJsonBykey call below then
+			// returns "", leaving the title blank and the image URL empty.
+			obj = new JSONObject(json);
+			detailJson=json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			detailJson=null;
+		}
+		title.setText(parseJsonBykey(obj,"InformationTitle"));
+		parseJsonBykey(obj,"Trans_dt");
+		imgurl =parseJsonBykey(obj,"infoPicUrl");
+		Util.displayImageWithoutOptions(mContext, imgurl, infoimg);
 	}
 	/**
 	 * Returns "" rather than null, so callers can pass the result straight to setText.
@@ -115,4 +137,11 @@
 		}
 		return value;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailJson!=null){
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+	}
 }
